For a calendar level whose period changes on the nth weekday of each month, `getCloseDateTime` does not return the period's close date. It returns whatever date the caller passes in, and the boundary weekday and occurrence are never used. Any code that asks when the current period closes gets an answer that depends on when it asks.

The close date should be worked out from the boundary. It should be the moment the period containing the given date ends. That moment must match the end date that `createCalendarPeriod` already gives a closed period.

Right now `getCloseDateTime` takes the parent periods, the current period and a date, and returns that same date object. Its own comment admits that the boundary fields play no part. This class exists to turn a rule such as "the third Thursday of the month" into period dates. A close date that ignores the rule is therefore wrong: asking on two different days within one period gives two different close dates. The start and end logic that does honour the rule lives only inside `createCalendarPeriod`.

That method finds the period start by counting months backwards. It takes the boundary day of the date's own month, and while that boundary is still after the date, it steps back one month with a decreasing offset. The end of a closed period is the boundary day of the month after the start month, minus one second. So the class already knows how to compute the end of the period that contains any date. It simply never reuses that knowledge when asked for the close date.

I will move the backward search into a helper that returns the start month offset. A second helper will return the end: the boundary of the offset plus one, less a second. `createCalendarPeriod` will call both, and its start, its end and its open/closed handling stay as they are. `getCloseDateTime` will return the end of the period holding the given date. The close date then equals, by construction, the end a closed period would be created with.

I could have returned the next boundary day itself instead of the second before it. But the stored end is one second before the boundary. Reporting a close date one second after that end would leave two notions of when the period stops. Reusing the end computation keeps them identical.

Take the third Thursday as the boundary and 10 January 2013 as the date. That January starts on a Tuesday, so its Thursdays are the 3rd, 10th, 17th, 24th and 31st. The January boundary, the 17th at midnight, is after the date, so the search steps back to December 2012. December starts on a Saturday, so its third Thursday is the 20th. Today `getCloseDateTime` returns 10 January unchanged. After the change it returns 16 January at 23:59:59, one second before the 17 January boundary. Asking on 15 January gives the same answer, where today it would give 15 January.

The edge cases come from `getBoundaryDay`, whose behaviour I leave alone. First, when the date falls exactly on a boundary midnight, the boundary is not after it. The period starts right there and closes one second before the next month's boundary. Second, a fifth weekday that the month lacks spills into the first week of the following month, as the calendar counts it. Boundaries still grow from one month offset to the next, because a spilled boundary lands in the first seven days of that month. The next month's boundary is then at least its own fourth such weekday, or later. So the backward search still ends, and the end is still after the start.

Callers will notice one thing. `getCloseDateTime` now returns a new date object computed from the boundary instead of the one passed in. The parent periods and the current period argument stay unused, as they are today. `createCalendarPeriod` returns the same start and end for every input it handles now, since its arithmetic is only moved, not changed. The stale comment in `getCloseDateTime` has to be rewritten to describe the new result.

A test should fix the January example above. It should also cover a date exactly on a boundary midnight. For a fifth-weekday rule, it should use a date in a month that lacks that weekday, checking that the close date lands one second before the spilled boundary in the following month. Finally, for any date, the close date should equal the end of a closed period created for that same date.

@@ -151,9 +151,9 @@
                                     CalendarPeriodIfc period,
                                     EYSDate dateTime)
     {
-        // The same date object passed in is returned, so the close is whatever time the caller
-        // supplies. The boundary fields play no part.
-        return dateTime;
+        // The period containing dateTime closes one second before the next boundary day, the
+        // same end that createCalendarPeriod gives a closed period for that date.
+        return getPeriodEnd(dateTime,getStartMonth(dateTime));
     }
 
     //--------------------------------------------------------------------------
@@ -175,12 +175,8 @@
     {
         // The period starts on the nth weekday of the activation date's month, or of an earlier
         // month while that day is still to come.
-        int month = 0;
+        int month = getStartMonth(dateTime);
         EYSDate start = getBoundaryDay(dateTime,month);
-        while(start.after(dateTime))
-        {
-            start = getBoundaryDay(dateTime,--month);
-        }
 
         EYSDate end = null;
 
@@ -190,8 +186,7 @@
         if(!open)
         {
             // The end is one second before the nth weekday of the following month.
-            end = getBoundaryDay(dateTime,month + 1);
-            end.add(Calendar.SECOND,-1);
+            end = getPeriodEnd(dateTime,month);
         }
         return DomainGateway.getFactory().getCalendarPeriodInstance().initialize(periodKey,
                                                                         start,
@@ -224,6 +219,41 @@
 
     //--------------------------------------------------------------------------
     /**
+       Compute the month offset, relative to the month of dateTime, whose
+       boundary day starts the period containing dateTime.
+       @param dateTime a date in the period
+       @return the month offset, 0 or negative
+    **/
+    //--------------------------------------------------------------------------
+    protected int getStartMonth(EYSDate dateTime)
+    {
+        int month = 0;
+        EYSDate start = getBoundaryDay(dateTime,month);
+        while(start.after(dateTime))
+        {
+            start = getBoundaryDay(dateTime,--month);
+        }
+        return month;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Compute the end of a period, one second before the boundary day of
+       the month following its start month.
+       @param dateTime a date in the period
+       @param startMonth the month offset of the period start
+       @return the end of the period
+    **/
+    //--------------------------------------------------------------------------
+    protected EYSDate getPeriodEnd(EYSDate dateTime, int startMonth)
+    {
+        EYSDate end = getBoundaryDay(dateTime,startMonth + 1);
+        end.add(Calendar.SECOND,-1);
+        return end;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
        Used for debugging purposes.
        @return the name of this object
     **/
